The tier has a fixed room of 1000 items. When it is full, every new item, such as a missile or an effect, is logged as an overflow and freed on the spot, so it silently never appears. A layer that expects few items still allocates all 1000 slots. I want a tier to be creatable with a chosen starting capacity. I also want it to be able to grow when full instead of discarding items, as an opt-in. Existing layers must keep today's behaviour: 1000 slots, with overflow logged and dropped.

Today the constructor hard-codes the storage as new PooledActor[1000], and the class header repeats that limit. In addItem, when count equals items.length, Gdx.app.error logs the "3D tier over flow!!!" message and the item is freed at once. Otherwise it is stored and bound to layers.segments[segment]. Nothing lets a subclass or caller change the size, and nothing lets the tier make room when it is full. A busy scene that spawns many missiles, slash and shock effects into one tier loses the newest of them. A sparse tier pays for 1000 empty slots.

I want two things that fit together: a starting capacity chosen at construction, and an opt-in mode in which a full array is enlarged rather than the item being dropped. The opt-in matters. Dropping on overflow is a deliberate cap that bounds the quadratic work in mergeOverlaps and in the insertion sort. Turning growth on for every tier would quietly remove that cap. So growable defaults to false, and the no-arg constructor delegates to the new one with DEFAULT_CAPACITY of 1000. GameLayer, which probably relies on the implicit super() call, keeps exactly the behaviour it has now.

For the growth itself I double items.length and copy the first count entries with System.arraycopy into the new array. Then I replace the items field. Doubling keeps the amortised cost of addItem constant. Growing by a fixed step would copy far more often during a burst. System.arraycopy comes from the standard library, so no import is needed. Everything else in the class (sortItems, removeDead, updateItems, actItems, clearItems) indexes items freshly through the field and bounds itself by count, so it works unchanged on the larger array. Subclasses probably do the same through the protected field. One thing still to check is whether any subclass keeps its own reference to the old array, because that reference would go stale after a growth.

The new constructor rejects a capacity below 1 with an IllegalArgumentException. A zero-length array would overflow on the very first add, and doubling a length of 0 stays 0, so growth could never make room. Failing at construction is clearer than an endless run of overflows. I also expose getCapacity so a layer can report or tune how large it has become. setGrowable sits next to setNeedsMerge and matches its style.

addItem is restructured so the overflow branch returns early when growing is off. It still logs the same message and frees the item, exactly as before. When growing is on, it falls through to the normal store after enlarging the array. The method's doc comment said "When all 1000 slots are full", which would become false for custom capacities, so I reword it to describe both modes. The class header's "Holds up to 1000" is likewise no longer true and gets corrected.

Take a concrete case. With the default tier, count is 1000 and a 1001st missile arrives. Both before and after this change, the error is logged, the missile is freed, and count stays 1000. With setGrowable(true) on the same tier, that add instead makes items.length 2000, stores the missile at index 1000, and leaves count at 1001. A tier built with new TierActor(200) and growth on reaches length 400 on its 201st item. With growth off, that same tier drops the 201st item just as the default tier drops its 1001st.

Capacity never shrinks. clearItems nulls the slots and resets count but keeps the enlarged array. That is fine, because a layer that once needed 2000 slots will likely need them again, and reallocating after every clear would churn memory. Doubling a very large length could in principle overflow int, but reaching that would first require hundreds of millions of live actors, so I do not guard it.

Tests should pin down several things. The no-arg constructor gives a capacity of 1000 and still drops and frees the overflow item. A capacity of 0 or a negative capacity throws. With growth enabled, adding one item past capacity doubles getCapacity, raises count by one and keeps the earlier items in order. After a growth, a full act cycle still sorts live items before dead ones and frees the dead tail correctly.

@@ -1,5 +1,7 @@
 /*
- * Holds up to 1000 PooledActor items in one array and runs them as a depth-sorted pseudo-3D layer.
+ * Holds PooledActor items in one array (1000 slots unless another capacity is given) and runs them
+ * as a depth-sorted pseudo-3D layer. With growing enabled a full array doubles instead of dropping
+ * new items.
  * Each act acts every item and optionally merges overlapping live items. It then sorts live items
  * ahead of dead ones and farther items ahead of nearer ones, frees the dead tail, refreshes
  * positions and calls the onUpdate hook. Drawing is left to subclasses through drawExtra.
@@ -17,11 +19,23 @@
     public int count=0;
     protected Level layers;
     private Rectangle boundsA,boundsB;
+    public static final int DEFAULT_CAPACITY=1000;
+    private boolean growable=false;
 
     public TierActor(){
+        this(DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Creates a tier with room for capacity items before it overflows or grows.
+     */
+    public TierActor(int capacity){
+        if (capacity<1){
+            throw new IllegalArgumentException("capacity must be at least 1: "+capacity);
+        }
         boundsA = new Rectangle();
         boundsB = new Rectangle();
-        items=new PooledActor[1000];
+        items=new PooledActor[capacity];
     }
 
     /**
@@ -109,17 +123,23 @@
     }
 
     /**
-     * When all 1000 slots are full, the overflow is logged and the item is freed at once instead
-     * of being added. Otherwise the item is bound to that segment index of layers.segments.
+     * When all slots are full and growing is off, the overflow is logged and the item is freed at
+     * once instead of being added. With growing on, the array doubles first. The stored item is
+     * bound to that segment index of layers.segments.
      */
     public void addItem(PooledActor item,int segment){
         if (count==items.length){
-            Gdx.app.error("Tier3D","3D tier over flow!!!");
-            item.free();
-        }else {
-            items[count++] =item;
-            item.setBounds2(layers.segments[segment]);
+            if (!growable){
+                Gdx.app.error("Tier3D","3D tier over flow!!!");
+                item.free();
+                return;
+            }
+            PooledActor[] larger=new PooledActor[items.length*2];
+            System.arraycopy(items,0,larger,0,count);
+            items=larger;
         }
+        items[count++] =item;
+        item.setBounds2(layers.segments[segment]);
     }
 
     @Override
@@ -141,6 +161,17 @@
     }
 
     /**
+     * When true, a full tier doubles its array instead of dropping new items.
+     */
+    public void setGrowable(boolean growable){
+        this.growable=growable;
+    }
+
+    public int getCapacity(){
+        return items.length;
+    }
+
+    /**
      * count is reset here.
      */
     public void clearItems(){
